Loading the services, refreshing the profile, marking notifications as read and performing an action on a post all run with nothing to catch a failure. If one of these calls throws, for example because the device is offline, the exception goes uncaught and brings the app down.

A failure in any of the four should leave the screen running and show an error toast. The toast should carry the exception's own message, or a short description of what failed when it has none. Leaving the screen while a call is running must not produce a toast.

Four pieces of work in this view model call a repository without any error handling. `feedFlow` emits `nServiceRepo.getServices(profileId)`, one `init` block launches `nProfileRepo.fetchProfile(profileId)`, another launches `nNotificationRepo.markAllAsRead(profileId)`, and `onPostAction` launches `nPostNLikeRepo.performAction(post, action)`. If any of these throws, nothing between the call and the root of the coroutine deals with the exception.

What happens next follows from how `viewModelScope` works. Its job is a supervisor, so a failed child does not cancel its siblings, but the exception still has to go somewhere. For a coroutine started with `launch` and no exception handler in its context, it goes to the thread's uncaught exception handler, which on Android ends the process. `stateIn` is no safer, because it collects the upstream in a coroutine launched in the same scope.

These calls probably reach the network, so an ordinary loss of connection is enough to trigger the problem. Two of them start from `init` blocks, before the user has touched anything. For those two, merely opening the screen offline could close the app.

The rest of the program already has a convention for this. `NotificationsBootstrap` calls `viewModel.showToast(e.message ?: "Failed to clear notifications", ToastType.ERROR)`, and `NotificationActions` does the same with its own text when a delete fails. I want the four unguarded calls to follow that form: the exception's message first, then a fixed description, always with `ToastType.ERROR`.

Take `onPostAction` with a repository that throws `IOException("timeout")`. Under the present lines the exception leaves the launched coroutine and reaches the uncaught exception handler. Under the new lines it is caught, and the screen state receives a toast with the message "timeout" and the type `ToastType.ERROR`. If the repository throws `IOException()` instead, `message` is null and the toast reads "Failed to update post".

Three of the four places have the same shape, a single suspend call inside `viewModelScope.launch`, so I put the handling in one private function, `launchReporting`. It takes the fallback message and the work. Repeating a `try` block three times would invite the copies to drift apart, particularly in how they treat cancellation. A `CoroutineExceptionHandler` is the other obvious candidate, but each call needs its own fallback text, so I would need a handler per call anyway, and it would not help `feedFlow` unless I also changed the scope passed to `stateIn`.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended call resumes with a `CancellationException`, which a plain `catch (e: Exception)` would turn into a toast. Calling `ensureActive()` first in the catch block solves this, because it throws again when the coroutine has been cancelled. I prefer it to a separate branch that rethrows every `CancellationException`. With such a branch, a timeout raised by `withTimeout` inside a repository would vanish silently, although the scope is still alive and the user's request has really failed.

`feedFlow` cannot use `launchReporting`, since it is a flow and not a launched call. The `catch` operator is the right tool there. Placed after `flowOn(Dispatchers.IO)`, it sees exceptions thrown by `getServices` and runs its block in the collector's context. It also lets the cancellation of the collecting coroutine through, so it agrees with `ensureActive()` on that point. The operator receives any `Throwable`, whereas the launched calls only catch `Exception`. I therefore rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not presented as a failed load.

After a failure, `feedFlow` has emitted nothing new and keeps the value it already holds. On a first load that is `EmptyProfileModel`, the initial value given to `stateIn`. If an earlier load succeeded, the services from that load remain, which is better than blanking the list. I considered emitting `EmptyProfileModel` from the `catch` block, but it would change nothing on a first load and would throw away good data on a later one.

Catching the exception also preserves the retry that the sharing policy provides. The upstream simply completes, while the coroutine that manages sharing stays alive. With `SharingStarted.WhileSubscribed(5_000)`, once the last collector has been gone for five seconds, the next subscriber starts the flow again and `getServices` is called again. I do not add an automatic retry, since the task asks only that a failure be survived and reported.

The order of initialization matters, because `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`. Work launched from an `init` block can therefore run, and fail, before the constructor has finished. The failure path uses only `showToast`, which writes to `state`. The first of the two `init` blocks already updates `state` before it launches anything, so `state` is initialized by then. The new functions hold no properties of their own, so they add nothing that might still be null at that moment.

`showToast` writes a single `toast` value into the state, so when several calls fail together, the last one to fail decides the text. An offline start can make the profile fetch, the mark-as-read call and the services load fail almost at once. One error toast is enough to explain that situation, so I do not add a queue. I did consider keeping a failed mark-as-read silent because the user never asked for it, but then nothing would explain why notifications still count as unread.

Successful calls behave as they do now. `launchReporting` launches in the same scope and runs the same repository call with the same arguments, and `onPostAction` keeps its signature, so its callers need no change. A failed post action needs no rollback here, because `onPostAction` itself changes no local state before calling `performAction`. The comments on the touched members should also say where a failure goes, since that is now part of what each of them does.

Tests should give each of the four repositories a fake that throws, and check that `uiState.value.toast` holds the exception's message with `ToastType.ERROR` and that no uncaught exception is recorded. One case with a null message should pin down the fallback text. For `feedFlow`, a fake that fails once and then succeeds should show the services to a subscriber that arrives after the five seconds have passed. A last case should cancel the scope while `performAction` is suspended and check that no toast appears, since that is the behaviour a later simplification of the catch block would most easily break.

@@ -46,11 +46,13 @@
 import booking.BookingService
 import coroutine2.ScheduleService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -111,18 +113,33 @@
     /**
      * Emits getServices once on the IO dispatcher. Once the five-second timeout ends sharing, a
      * new subscriber runs the call again.
+     *
+     * A failed call is reported as an error toast and emits nothing, so the flow keeps the value it
+     * already holds: EmptyProfileModel on a first load, or the services of an earlier load. The
+     * sharing coroutine survives the failure, which is what lets a later subscriber try again.
+     * Anything that is not an Exception, such as an OutOfMemoryError, is thrown on.
      */
     val feedFlow: StateFlow<Any?> = FlowAdapter { emit(nServiceRepo.getServices(profileId)) }
         .flowOn(Dispatchers.IO)
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            reportFailure(cause, "Failed to load services")
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EmptyProfileModel)
 
     /**
      * Copies the id into the screen state. The fetch result is not read here, so it reaches the UI
-     * only through whatever flows the profile source updates.
+     * only through whatever flows the profile source updates. A fetch that throws is shown as an
+     * error toast.
+     *
+     * The launched work may run, and fail, before the constructor has finished. The failure path
+     * may therefore touch only members declared above this block, such as state.
      */
     init {
         state.update { current -> current.copy(profileId = profileId) }
-        viewModelScope.launch { nProfileRepo.fetchProfile(profileId) }
+        launchReporting("Failed to load profile") {
+            nProfileRepo.fetchProfile(profileId)
+        }
     }
 
     /**
@@ -148,10 +165,14 @@
     private val pendingActions = mutableMapOf<Any?, Any?>()
 
     /**
-     * Runs after pagedPostsFlow is built, because init blocks run in declaration order.
+     * Runs after pagedPostsFlow is built, because init blocks run in declaration order. The user
+     * did not ask for this call, but a failure is still shown, since it explains why notifications
+     * keep counting as unread.
      */
     init {
-        viewModelScope.launch { nNotificationRepo.markAllAsRead(profileId) }
+        launchReporting("Failed to mark notifications as read") {
+            nNotificationRepo.markAllAsRead(profileId)
+        }
     }
 
     private val listsByKey = ConcurrentHashMap<String, List<Comment>>()
@@ -193,8 +214,14 @@
         viewModelScope.launch { PostActions(this@ProfileViewModel, postId).loadPost() }
     }
 
+    /**
+     * Changes no local state before the call, so a failure needs no rollback here, only the error
+     * toast.
+     */
     fun onPostAction(action: PostAction, post: Post) {
-        viewModelScope.launch { nPostNLikeRepo.performAction(post, action) }
+        launchReporting("Failed to update post") {
+            nPostNLikeRepo.performAction(post, action)
+        }
     }
 
     fun saveCurrentProfileHandle(handle: String, profileType: ProfileType) {
@@ -256,6 +283,33 @@
     fun showToast(message: String, type: ToastType) {
         // A new toast replaces any pending one instead of queuing behind it.
         state.update { it.copy(toast = ToastEvent(message, type)) }
+    }
+
+    /**
+     * Shows the exception's own message, or fallbackMessage when it has none. When several calls
+     * fail together, the last one reported decides the text.
+     */
+    private fun reportFailure(cause: Exception, fallbackMessage: String) {
+        showToast(cause.message ?: fallbackMessage, ToastType.ERROR)
+    }
+
+    /**
+     * Launches work in viewModelScope and turns an exception into an error toast. Without this, the
+     * exception would reach the thread's uncaught exception handler and end the app.
+     *
+     * ensureActive throws again when the scope itself has been cancelled, so leaving the screen
+     * shows no toast. A timeout raised inside the work while the scope is still alive counts as a
+     * failure and is reported.
+     */
+    private fun launchReporting(fallbackMessage: String, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(e, fallbackMessage)
+            }
+        }
     }
 
     fun setToastEvent(event: ToastEvent) {
